The conversion method writes its finished state (descriptors, data and row count) in two places, and the two disagree. When the exclusion condition filters out every row, it returns early. The data and size are saved, but the converted descriptors are never set, so they keep whatever value they had before this run. The nested null and empty checks around the column mappings and the loop that builds the descriptor map also clutter the method. The method should finish through one consistent path. An import that excludes every row should still report its columns, which are the source columns, so callers never see stale descriptors.

The conversion method runs in a fixed order. It builds a name-keyed `LinkedHashMap` of the source descriptors, then applies the exclusion condition, then the column mapping, the merge and the delete. At the end it stores three results: `convertedDescriptors`, `convertedData` and `convertedDataSize`. There is one exit before the end. If the exclusion condition empties `sourceData`, the method sets `convertedData` and `convertedDataSize = 0` and returns. The comment on that branch already admits that the descriptors are not rebuilt there. On that path `convertedDescriptors` is left alone. It is probably null on a fresh matrix, or whatever an earlier conversion left on a reused one.

The cause is that saving the result is written out twice, and the early copy is incomplete. That duplication is the real weakness here. One block of "how a conversion is recorded" belongs in one place, so I want a single private helper. It takes the descriptor map and the data and sets all three fields. Both exits will call it.

I could keep the early exit as it is and only move the tail of the method into a helper. That leaves the duplication in place and keeps the half-saved state, which is the awkward part. I could also pass a flag that says whether to rebuild descriptors, but that would only preserve a gap nobody wants. The simpler choice is to have both paths record the same things. On the early path, `descriptorsMap` has only been through `applyExclusionCondition`. It was built from `sourceDescriptors`, so the converted descriptors become the source columns in source order. That is an honest description of an empty import with no mapping applied. Callers will notice this one change: after a fully excluded run they now get the source columns instead of a stale or null list. The task says so. For the row count, the old early path hard-coded 0 exactly when `sourceData.size() == 0`, and the helper uses `sourceData.size()`, so the count is the same.

Two smaller simplifications fit the same goal of making the method read as a list of steps. The loop that fills the descriptor map becomes a small helper that returns the map. I keep the comment about `LinkedHashMap` keeping source order, because that ordering is what the saved descriptors depend on. The mapping step has two nested ifs that test the config for null and then test the list for null or empty. These become one helper that returns the mapping list, or null when there is nothing to apply. The method then tests a single value. The helper calls `getColumnMappingsList()` once, as the old code did, and treats a null list and an empty list the same way, as the old condition `(mappingConfigs != null) && (mappingConfigs.size() > 0)` did.

The `columnMappings` variable itself has to stay. The merge step receives it unchanged, and the comment there says it may be null. That comment stays true, because I still read the config once and pass the same object through.

In the saving helper I build the list with `new ArrayList<ColumnDescriptor>(descriptorsMap.values())`. This gives the same contents and order as creating an empty list and then calling `addAll`. I also move the comment about the size being taken after exclusion and deletion into the helper, and reword it. On the early path no deletion has happened, so the comment now says the size counts the rows that remain when the result is saved.

Here is an example. Take source descriptors `id` and `name`, three rows, and an exclusion condition that matches all three. Today `convertedData` is the empty data, `convertedDataSize` is 0, and `convertedDescriptors` is untouched, probably null. With the new code the data and size are the same, and `convertedDescriptors` is the list `id`, `name`. A second example: a mappings config whose list is empty, with no exclusion, merge or delete. Before and after, mapping is skipped, and the saved descriptors, data and size equal the input with its row count.

Nothing changes for callers outside this class. The constructor and the overridden signature, including `throws Throwable`, stay as they are, so the factory's `new DefaultDataTransformMatrix()` still compiles. The new members are private. I am not touching any call into the abstract base. The apply, merge and delete methods are called with the same arguments as before.

A test should pin down the fully excluded case. It should check that the converted descriptors equal the source descriptors in order, that the data is empty, and that the size is 0. It should also check that a second conversion on the same matrix does not keep the descriptors from the first run. Further tests should cover a null mappings config, a config with a null list and one with an empty list, checking that in each case no mapping is applied and the output matches the input. A regular run with mapping and delete should give the same descriptors and size as before.

@@ -22,13 +22,7 @@
 
 	@Override
 	protected void convertData(List<ColumnDescriptor> sourceDescriptors, ImportSourceData sourceData) throws Throwable {
-		// The LinkedHashMap keeps the source column order, so the converted descriptors follow the
-		// original columns, with newly added target fields after them.
-		Map<String, ColumnDescriptor> descriptorsMap = new LinkedHashMap<String, ColumnDescriptor>();
-		for (ColumnDescriptor descriptor : sourceDescriptors) {
-			String columnName = descriptor.getColumnName();
-			descriptorsMap.put(columnName, descriptor);
-		}
+		Map<String, ColumnDescriptor> descriptorsMap = this.buildDescriptorsMap(sourceDescriptors);
 
 		/*
 		 * Handle removing rows that are excluded from the import based on the exclusion criteria. This exclude
@@ -38,12 +32,10 @@
 		if (exclusionCondition != null) {
 			this.applyExclusionCondition(descriptorsMap, sourceData, exclusionCondition);
 
-			// If all rows have been filtered then return as there's nothing left to do.
+			// If all rows have been filtered then save the empty result and return as there's nothing left to do.
+			// The mapping, merge and delete steps are skipped, so the converted descriptors are the source columns.
 			if (sourceData.size() == 0) {
-				// Returns before the mapping, merge and delete steps, and the converted
-				// descriptors are not rebuilt on this path.
-				this.convertedData = sourceData;
-				this.convertedDataSize = 0;
+				this.saveConvertedData(descriptorsMap, sourceData);
 				return;
 			}
 		}
@@ -53,11 +45,9 @@
 		 * steps, which operate on the converted field names.
 		 */
 		ColumnMappingsConfig columnMappings = this.configs.getColumnMappingsConfig();
-		if (columnMappings != null) {
-			List<ColumnMappingConfig> mappingConfigs = columnMappings.getColumnMappingsList();
-			if ((mappingConfigs != null) && (mappingConfigs.size() > 0)) {
-				this.applyColumnMapping(descriptorsMap, sourceData, mappingConfigs);
-			}
+		List<ColumnMappingConfig> mappingConfigs = this.getMappingConfigs(columnMappings);
+		if (mappingConfigs != null) {
+			this.applyColumnMapping(descriptorsMap, sourceData, mappingConfigs);
 		}
 
 		/*
@@ -78,10 +68,44 @@
 		}
 
 		// Save the data for later use.
-		this.convertedDescriptors = new ArrayList<ColumnDescriptor>();
-		this.convertedDescriptors.addAll(descriptorsMap.values());
+		this.saveConvertedData(descriptorsMap, sourceData);
+	}
+
+	/**
+	 * Builds the name-keyed descriptor map. The LinkedHashMap keeps the source column order, so the converted
+	 * descriptors follow the original columns, with newly added target fields after them.
+	 */
+	private Map<String, ColumnDescriptor> buildDescriptorsMap(List<ColumnDescriptor> sourceDescriptors) {
+		Map<String, ColumnDescriptor> descriptorsMap = new LinkedHashMap<String, ColumnDescriptor>();
+		for (ColumnDescriptor descriptor : sourceDescriptors) {
+			String columnName = descriptor.getColumnName();
+			descriptorsMap.put(columnName, descriptor);
+		}
+		return descriptorsMap;
+	}
+
+	/**
+	 * Returns the column mappings to apply, or null when the config is missing or holds no mappings.
+	 */
+	private List<ColumnMappingConfig> getMappingConfigs(ColumnMappingsConfig columnMappings) {
+		if (columnMappings == null) {
+			return null;
+		}
+		List<ColumnMappingConfig> mappingConfigs = columnMappings.getColumnMappingsList();
+		if ((mappingConfigs == null) || (mappingConfigs.size() == 0)) {
+			return null;
+		}
+		return mappingConfigs;
+	}
+
+	/**
+	 * Saves the converted descriptors, data and row count. Used by every exit of convertData so the three
+	 * values always describe the same result.
+	 */
+	private void saveConvertedData(Map<String, ColumnDescriptor> descriptorsMap, ImportSourceData sourceData) {
+		this.convertedDescriptors = new ArrayList<ColumnDescriptor>(descriptorsMap.values());
 		this.convertedData = sourceData;
-		// The size is taken after exclusion and deletion, so it counts only the rows that remain.
+		// The size is taken when the result is saved, so it counts only the rows that remain.
 		this.convertedDataSize = this.convertedData.size();
 	}
 }
